The delete confirmation on the business card message screen does not survive the activity being recreated. If the user taps delete and then rotates the device, the question disappears without an answer and they have to tap delete again. The open dialog is also left attached to an activity that is being destroyed.

An unanswered confirmation should still be there after recreation, and its delete button must act on the screen the user is now looking at. There should never be more than one confirmation open at a time. Texts, buttons and the effect of cancelling stay as they are.

Deletion on this screen has two steps. The toolbar delete item calls `onDeleteClicked`, the view model answers through `deleteEvent`, and the observer in `onViewCreated` calls `showDeleteDialog`. That function builds a `MaterialAlertDialogBuilder`, calls `create().show()` and returns. Nothing keeps a reference to the dialog, and nothing records that a question is pending.

The cause of the problem is that a bare `AlertDialog` has no place in the fragment's saved state. When the activity is recreated, for example by a rotation, the platform tears down the old window and builds a new activity and fragment. The fragment manager restores fragments, but it knows nothing of a dialog that was shown by hand. The confirmation therefore vanishes, and because nobody dismissed it first, its window is still attached when the old activity is destroyed, which Android reports as a leaked window.

There is a second weakness in the same function: it shows a new dialog on every call without asking whether one is already open. Each delivery of `deleteEvent` produces another window. Two deliveries close together would stack two identical questions, and answering the top one would leave the other underneath.

The direct fix would be to hold the dialog in a field, dismiss it in `onDestroyView`, write a boolean in `onSaveInstanceState` and show the dialog again when that boolean is found. That works, but it spreads one concern over a field and several lifecycle callbacks, and the boolean has to be kept in step with every way the dialog can close, including a tap outside it. `DialogFragment` already does exactly this bookkeeping, and it lives in the same `androidx.fragment.app` package as the `Fragment` class used here, so I prefer to turn the confirmation into a small nested dialog fragment.

Showing it through `childFragmentManager` rather than the activity's manager matters for two reasons. The child's state is saved and restored together with this screen, and the dialog can reach its owner through `parentFragment`. After a recreation, `parentFragment` is the new `BusinessCardMessageFragment`, so the positive button always talks to the current screen. A lambda captured when the dialog was first shown would not be restored at all, and handing one to the dialog fragment would bring the original problem back in a different form.

The dialog fragment should not know the view model. Its positive button calls `onDeleteConfirmed` on the parent, and that method calls `viewModel.confirmDelete()`. The method can stay private, since Kotlin lets a nested class call private members of its containing class. This keeps every call to the view model in the screen itself and adds nothing to the screen's public behaviour beyond the nested class. That class has to be public and have an empty constructor, because the fragment manager instantiates it by name when it restores state, so a comment should warn against making it private.

Take a message with id "card-42". The user taps delete, one dialog opens, and the device is rotated. Under the present lines the recreated screen shows zero dialogs, `confirmDelete` has not been called, and the user must start again from the toolbar. Under the new lines the child fragment manager restores the fragment tagged "delete_confirmation", its `onCreateDialog` runs again with the same title, body and buttons, and one dialog is open. Tapping the delete button then calls `confirmDelete` once, on the new fragment's view model.

The second example is `deleteEvent` being delivered twice while the question is unanswered. Today that gives two dialogs on top of each other. With the new check, the first delivery finds no fragment under the tag and shows one, while the second finds it and returns, so the count stays at one. The same check covers a recreation in which `deleteEvent` happens to deliver its last value again to the new observer. Whether it does that depends on the kind of event the view model uses, which I would rather not rely on.

For that check to hold, the dialog must be registered by the time `showDeleteDialog` returns. `show` only schedules its transaction, so a second event arriving before it executes would look up the tag, find nothing and add another dialog. `showNow` commits synchronously and closes that gap. The restored dialog is no problem either, because a fragment's child state is restored during its creation, well before `onViewCreated` registers the observer.

A synchronous fragment transaction does bring one new condition: it throws if state has already been saved, which a plain dialog never did. The observer is registered with `this` as its owner, and `observeValue` is probably a thin wrapper over `LiveData.observe`, so the event should only arrive while the fragment is at least started, before its state is saved. I want to confirm that in the helper, but I would not switch to a variant that tolerates state loss, because that could silently drop the very question this work is meant to preserve.

Cancelling keeps its meaning. The negative button still has an empty listener, the dialog closes, and the view model hears nothing. A tap outside or a back press while the dialog is open also closes it, since a `DialogFragment` is cancelable by default, just as the builder's dialog is. In each case the dialog fragment removes itself once its dialog is dismissed, so a later tap on delete finds the tag free and opens a fresh confirmation. When `closeEvent` finishes the activity, the child goes away with its parent, and `DialogFragment` dismisses its window as part of that teardown.

The message id needs no extra handling. `CardMessageViewModelFactory` reads `Args` from the activity's intent, and the intent is kept across recreation, so the restored question concerns the same message. For that reason the dialog fragment takes no arguments of its own. `Args` stays as it is, so the code that provides or extracts it keeps compiling. The file's header comment should also say that the dialog is a child fragment, because that explains where the pending question is kept.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is present and that its positive button calls `confirmDelete` exactly once. A second test should deliver `deleteEvent` twice and expect a single child fragment under the tag. A third should cancel, check that `confirmDelete` is never called, and then show that a new `deleteEvent` opens the dialog again. The last case matters most for the tag check, because a dialog fragment that failed to remove itself would block every later attempt to delete.

@@ -3,19 +3,23 @@
  * BusinessCardMessageViewModelApi. onViewCreated observes three view-model outputs. The message
  * fills the text views, deleteEvent opens a confirmation dialog, and closeEvent finishes the
  * hosting activity. Deleting takes two steps: the toolbar delete item calls onDeleteClicked, and
- * only the dialog's positive button calls confirmDelete. Back presses also go through the view
- * model, which closes the screen through closeEvent.
+ * only the dialog's positive button calls confirmDelete. The dialog is a child fragment, so an
+ * unanswered confirmation comes back when the activity is recreated, and its answer goes to the
+ * recreated screen. Back presses also go through the view model, which closes the screen through
+ * closeEvent.
  */
 package app.factory.provide
 
 import ai.sync.base.ui.mvvm.ViewModelFragment
 import ai.sync.call.R
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.account2.tintFragmentMenuItem
 import app.businesscard2.BusinessCardMessage
@@ -48,6 +52,33 @@
     ) : Parcelable
 
     /**
+     * Asks the user to confirm the deletion. It has to be shown with the childFragmentManager of
+     * BusinessCardMessageFragment, because it reports the answer to its parent fragment.
+     *
+     * The class must stay public with an empty constructor, since the fragment manager creates it
+     * by name when it restores the screen.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog).apply {
+                setTitle(R.string.business_card_message_delete_dialog_title)
+                setMessage(R.string.business_card_message_delete_dialog_body)
+                // Cancelling only dismisses the dialog, and the view model is not told.
+                setNegativeButton(R.string.cancel_action) { _, _ ->
+                    // do nothing
+                }
+                // The parent is looked up on click, so after a recreation the answer reaches the
+                // new screen and not the destroyed one.
+                setPositiveButton(R.string.delete_action) { _, _ ->
+                    (parentFragment as BusinessCardMessageFragment).onDeleteConfirmed()
+                }
+            }
+            return dialogBuilder.create()
+        }
+    }
+
+    /**
      * Returning true leaves closing to the view model, whose closeEvent makes this fragment finish
      * the activity.
      */
@@ -68,19 +99,17 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation unless one is already open. The open one may also have been
+     * restored by the child fragment manager after the activity was recreated.
+     */
     private fun showDeleteDialog() {
-        val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog).apply {
-            setTitle(R.string.business_card_message_delete_dialog_title)
-            setMessage(R.string.business_card_message_delete_dialog_body)
-            // Cancelling only dismisses the dialog, and the view model is not told.
-            setNegativeButton(R.string.cancel_action) { _, _ ->
-                // do nothing
-            }
-            setPositiveButton(R.string.delete_action) { _, _ ->
-                viewModel.confirmDelete()
-            }
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
         }
-        dialogBuilder.create().show()
+        // showNow adds the dialog before returning, so a deleteEvent that follows immediately
+        // already finds it by its tag.
+        DeleteConfirmationDialogFragment().showNow(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,6 +140,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Second step of deleting, called by DeleteConfirmationDialogFragment when the user accepts.
+     */
+    private fun onDeleteConfirmed() {
+        viewModel.confirmDelete()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.message, this, ::setMessage)
@@ -121,4 +157,11 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the delete confirmation among the child fragments, also after a restore.
+         */
+        const val DELETE_DIALOG_TAG = "delete_confirmation"
+    }
 }
